Tapping a cancel reason should check that row and only that row. Today the choice is matched by the reason's id. Two reasons that share an id both end up checked, and a reason with no id crashes the tap. The selected row must be exactly the one tapped, whatever the ids contain, so the reason reported back is always the one the user picked.

The click handler captures the bound `reason` and calls `selectReasonById(reason.getReasonConfigItemId())`. That method walks the whole list and sets each flag to `item.getReasonConfigItemId().equals(id)`. Selection is therefore defined by id equality, not by which row was touched. The doc comment on `getSelectedReason` already concedes this with "as long as ids are distinct". Nothing in the adapter enforces that condition. The beans arrive as-is through `setReasons`, so the guarantee rests on whatever data the server sends.

Two failures follow from this. First, take ids 1, 2, 2 and tap the third row. Every item whose id equals 2 gets its flag set, so the flags become false, true, true. Two boxes are drawn checked, and `getSelectedReason` returns the second bean rather than the tapped one. Second, `getReasonConfigItemId()` is called on every item, so a single bean with a null id throws a NullPointerException. Ids null, 2 with a tap on the second row crash inside the loop on the first item. Under the new approach, the first case gives false, false, true and the second gives false, true.

The row's position is the natural identity here, because the adapter draws row i from `reasons.get(i)`. I select by index: the flag is set where `i == position` and cleared everywhere else. The position comes from `h.getAdapterPosition()` at tap time rather than from the bean captured at bind time. I considered comparing beans by reference instead, which would also fix both failures. The captured-bean route has its own problem, though. After `setReasons` swaps in a new list, a tap that lands before the rows are rebound would refer to a bean that is no longer in the list, and every flag would be cleared. Reading the adapter position avoids that. It returns `RecyclerView.NO_POSITION`, which is -1, while the data set is pending a relayout, so such a tap can simply be dropped. I also guard `position >= reasons.size()` so an out-of-range index can never reach `reasons.get`.

The order inside the handler stays the same: the `ClickUtils.canClick(200)` throttle first, then the selection change, then the listener. The listener therefore still sees the new choice through `getSelectedReason`. The method is private, so I can rename it to `selectReasonAt(int)` without touching callers. Its doc comment and the `getSelectedReason` comment both mention ids and need rewording to match.

With distinct ids the result is unchanged. Ids 1 and 2 with a tap on the second row still give false, true, which is what the existing adapter test expects. A new test should use two beans sharing an id and check that tapping one leaves exactly that one flagged. Another should include a bean with a null id and check that a tap on any row completes without an exception.

@@ -59,7 +59,7 @@
 
     /**
      * Returns the first reason whose select flag is set, or null when none is, including on an
-     * empty list; taps leave at most one flag set as long as ids are distinct.
+     * empty list; a tap leaves only the tapped row flagged, whatever the ids hold.
      */
     public CallCancelReasonBean getSelectedReason() {
         for (CallCancelReasonBean reason : reasons) {
@@ -69,13 +69,14 @@
     }
 
     /**
-     * Sets the flag on every item whose id equals id and clears it on all others, then redraws
-     * every row so the previously checked box turns empty. Example: ids 1, 2, 3 with 2 selected, a
-     * tap on 3 gives flags false, false, true.
+     * Sets the flag on the item at position and clears it on all others, then redraws every row
+     * so the previously checked box turns empty. Rows are told apart by position, not by id, so
+     * reasons sharing an id, or lacking one, never end up checked together. Example: ids 1, 2, 2
+     * with the first selected, a tap on the last row gives flags false, false, true.
      */
-    private void selectReasonById(Long id) {
-        for (CallCancelReasonBean item : reasons) {
-            item.setSelect(item.getReasonConfigItemId().equals(id));
+    private void selectReasonAt(int position) {
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setSelect(i == position);
         }
 
         notifyDataSetChanged();
@@ -117,8 +118,13 @@
             // any selection change.
             if (!ClickUtils.canClick(200)) return;
 
+            // Use the row's current position rather than the bean captured at bind time, so a tap
+            // arriving while the list is pending a redraw (NO_POSITION) is dropped.
+            int position = h.getAdapterPosition();
+            if (position < 0 || position >= reasons.size()) return;
+
             // Selection changes before the listener runs so the listener sees the new choice.
-            selectReasonById(reason.getReasonConfigItemId());
+            selectReasonAt(position);
             if (clickListener != null)
                 clickListener.onReasonClick();
         });
